The search test repeats the same scaffolding over and over. It looks up the results list and the count line by raw resource id in several places, and it digs row excerpts out of child views by hand in two places. It opens the results screen in two near-identical ways and calls the EPUB search service with the same byte-stream boilerplate three times. Row labels are checked with long chains of startsWith joined by &&. I want these steps expressed once, so each test reads as what it checks. Every current assertion must stay at least as strict, and failures must still show the rows.

Every test in this class but the direct EPUB service test drives the search results screen through the same few moves. It opens the screen, finds its RecyclerView and its count line by resource id, reads a row's excerpt out of a child view, taps a row, and compares the row labels with expected prefixes. Each of these moves is written out inline wherever it is needed, so the intent of a test is buried in casts and id constants.

The list is looked up as screen.findViewById(R.id.fragment_book_search_results_rvResults) in three spots: inside results, before the tap in the EPUB test, and before the tap in the PDF test. The span check for "vyrazime" casts the same lookup to RecyclerView inline. The count line is fetched by R.id.fragment_book_search_results_tvSearchPhrase at the top of results and again, with a cast, in the final assertion of the PDF test. The excerpt TextView, R.id.item_serach_result_tvText, is read in the row loop of results and again in the span check. I will put each lookup behind one small static helper, next to results and submit. That makes the id appear once and removes the casts at the call sites.

The label assertions are the part most worth tidying, because they are the hardest to read and the easiest to get subtly wrong. The EPUB test checks sorted with assertEquals(3, sorted.size()) followed by one assertTrue that joins three startsWith calls with &&. The PDF test does the same for rows. The "stribrna nit" case packs the size check, one prefix and an endsWith into a single boolean. I will write one assertion helper that takes the rows and the expected labels. It asserts that the count equals the number of labels, then that each row in order starts with its label followed by "|". The failure message for both steps is rows.toString(), as the existing assertTrue calls already use.

Is that at least as strict as today? For the EPUB hits, today's check demands exactly three rows, and that the three sorted entries start with "Strana 10|", "Strana 2|" and "Strana 8|". With labels "Strana 10", "Strana 2", "Strana 8", the helper demands exactly the same, because it appends the "|" itself. For the PDF case the labels become "Strana 1", "Strana 3", "Strana 2", which is again the same condition. The single-hit case becomes the helper with "Strana 4" plus a separate assertTrue for endsWith(" jako stříbrná nit."). Together these are equivalent to the old conjunction. One thing does change. The size failure in the EPUB and PDF cases now carries the rows as its message, where today's bare assertEquals carries none. That is an improvement, not a loosening.

There is one worked case that shows the ordering trap. With the sorted list ["Strana 10|…", "Strana 2|…", "Strana 8|…"], the old code evaluates three startsWith calls in one expression. If the second fails, the only report is a false boolean with the whole list. The helper stops at index 1 with the list in the message, which is the same report the old code gives. If the search returns only two rows, both versions fail on the count before any prefix is read. So sorted.get(2) is never reached in either one, and there is no IndexOutOfBoundsException.

I considered using the helper with no labels for the "lanovka" and "kometa" no-hit checks, since it would then assert a size of zero. I am leaving those as assertEquals(0, results(screen).size()). An assertion with an empty label list reads less clearly than a plain count of zero, and nothing is duplicated there beyond the one call.

Opening the screen is another repeat. The EPUB test passes the intent captured from the reader, and the PDF test passes BookSearchResultsActivity.getStartIntent(app, 102, "Hvězd souhvezdi", 0, true). Both then call Robolectric.buildActivity(BookSearchResultsActivity.class, …).setup().get(). A helper that takes the intent keeps that chain in one place. I will name it openResults rather than something shorter like open, because the base class already has openReader and signIn and a generic name could collide with its other helpers. Tapping follows the same logic. Both tests fetch the list into a local only to call getChildAt(index).performClick(). A tapRow helper taking the screen and the child index removes both locals. The indexOf(sorted.get(0)) lookup stays at the call site, since it is specific to that test.

The direct EPUB service test repeats new EpubSearchService().search(0, new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)), query) three times, for "dedecek", "babicka" and "v mlze". The only parts that vary are the HTML and the query. Document index 0 and UTF-8 encoding are fixed throughout. A searchHtml helper taking the HTML and the query returns the same List<Pair<Integer, String>>, and I will declare it to throw Exception just as the test methods do. That way it does not matter which checked exceptions search declares. A fresh service is still built per call, exactly as now, so no state is shared between searches.

Inside results, the row loop keeps building "segment|text" the same way. The segment TextView is still read inline, and the text part goes through the new excerpt helper. The string produced for a row is unchanged: the segment text, a bar, then the excerpt's toString via concatenation. The span check wants the excerpt as a Spanned, so the excerpt helper returns the CharSequence from getText() rather than a String. The span check then casts that to Spanned, as it does today, and reads the first BackgroundColorSpan.

Now the lambda in waitFor. It captures phrase, which is assigned once from the new label helper and never reassigned. It therefore stays effectively final, and the wait condition is unchanged: the label text starting with "Počet". The 300 ms sleep, idle, and the 480 by 4000 measure and layout remain exactly where they are. The list local in results now comes from the list helper.

Imports need no change. View is still used for MeasureSpec and ViewGroup for the reader's placeholder. Robolectric, ByteArrayInputStream, StandardCharsets and Pair all move into the helpers but are still referenced. Intent is already imported for the captured result intent. Every new helper is private and static, so nothing that other test classes might rely on is touched. The test method names stay as they are.

The comments mostly stay true. The line explaining that lexical sorting puts "Strana 10" before "Strana 2" and "Strana 8" still describes the order the new assertion expects. The PDF comment about pages 0 and 2 coming first still matches the label order passed in. The "indexOf finds … and taps it" comment still describes the tap, now made through tapRow. The comment above the single-hit case talks about segment 3 with label "Strana 4" and the excerpt ending with the hit's own text. It still holds now that those checks are two assertions instead of one.

After this, each test reads as a sequence of submit, results, label assertion and tap. The list, count-line and excerpt ids now sit in a handful of helpers next to results, so a renamed id or a new row layout would be fixed in one spot rather than in every test.

@@ -45,7 +45,7 @@
 
     /** Waits for the search and lays the list out; returns its rows as "segment|text". */
     private static List<String> results(BookSearchResultsActivity screen) throws Exception {
-        TextView phrase = screen.findViewById(R.id.fragment_book_search_results_tvSearchPhrase);
+        TextView phrase = phraseLabel(screen);
         // The label starts with "Počet" once a search has ended and written its count, as in the
         // no-hit case below.
         waitFor(() -> phrase.getText().toString().startsWith("Počet"));
@@ -53,7 +53,7 @@
         // appears, before the list is laid out.
         Thread.sleep(300);
         idle();
-        RecyclerView list = screen.findViewById(R.id.fragment_book_search_results_rvResults);
+        RecyclerView list = resultList(screen);
         // A 4000 px tall layout is used so that all rows of a search become child views; rows
         // beyond that height would be left out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -61,9 +61,46 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.item_serach_result_tvSegment)).getText() + "|"
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.item_serach_result_tvText)).getText());
+                    + rowText(list, i));
         }
         return rows;
+    }
+
+    /** The results screen's list of rows. */
+    private static RecyclerView resultList(BookSearchResultsActivity screen) {
+        return screen.findViewById(R.id.fragment_book_search_results_rvResults);
+    }
+
+    /** The line above the rows that shows the searched phrase and, once done, the count. */
+    private static TextView phraseLabel(BookSearchResultsActivity screen) {
+        return screen.findViewById(R.id.fragment_book_search_results_tvSearchPhrase);
+    }
+
+    /** The excerpt shown in the row at the given child position, with its spans. */
+    private static CharSequence rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_serach_result_tvText)).getText();
+    }
+
+    /** Taps the row at the given child position of the laid-out list. */
+    private static void tapRow(BookSearchResultsActivity screen, int position) {
+        resultList(screen).getChildAt(position).performClick();
+    }
+
+    /** Asserts there are exactly as many rows as labels and that each row, in order, starts with its label. */
+    private static void assertRowLabels(List<String> rows, String... labels) {
+        assertEquals(rows.toString(), labels.length, rows.size());
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue(rows.toString(), rows.get(i).startsWith(labels[i] + "|"));
+        }
+    }
+
+    private static BookSearchResultsActivity openResults(Intent intent) {
+        return Robolectric.buildActivity(BookSearchResultsActivity.class, intent).setup().get();
+    }
+
+    /** Searches an HTML fragment as document 0 of a book. */
+    private static List<Pair<Integer, String>> searchHtml(String html, String query) throws Exception {
+        return new EpubSearchService().search(0, new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)), query);
     }
 
     private static void submit(Menu menu, int item, String query) {
@@ -78,15 +115,14 @@
         // Typed without accents, yet the hits must be for "Dědeček".
         submit(reader.toolbar.getMenu(), R.id.menu_book_viewer_search, "dedecek");
         Intent started = shadowOf(reader).getNextStartedActivityForResult().intent;
-        BookSearchResultsActivity screen = Robolectric.buildActivity(BookSearchResultsActivity.class, started).setup().get();
+        BookSearchResultsActivity screen = openResults(started);
         List<String> rows = results(screen);
         List<String> sorted = new ArrayList<>(rows);
         // The rows' order is not checked here, so they are sorted as strings; lexically "Strana
         // 10" comes before "Strana 2" and "Strana 8", the order the assertion expects.
         sorted.sort(null);
-        assertEquals(3, sorted.size());
         // labelled as the reader shows the segments: one higher than their 0-based numbers 1, 7 and 9
-        assertTrue(sorted.toString(), sorted.get(0).startsWith("Strana 10|") && sorted.get(1).startsWith("Strana 2|") && sorted.get(2).startsWith("Strana 8|"));
+        assertRowLabels(sorted, "Strana 10", "Strana 2", "Strana 8");
         for (String row : rows) {
             assertTrue(row, row.contains("Dědeček"));
         }
@@ -97,11 +133,11 @@
         rows = results(screen);
         // One hit in segment 3 (label "Strana 4"), and the excerpt still ends with the hit's own
         // text.
-        assertTrue(rows.toString(), rows.size() == 1 && rows.get(0).startsWith("Strana 4|") && rows.get(0).endsWith(" jako stříbrná nit."));
+        assertRowLabels(rows, "Strana 4");
+        assertTrue(rows.toString(), rows.get(0).endsWith(" jako stříbrná nit."));
         submit(menu, R.id.menu_search_result_fragment_search, "vyrazime"); // the hit is marked where it stands, after „
         results(screen);
-        Spanned text = (Spanned) ((TextView) ((RecyclerView) screen.findViewById(R.id.fragment_book_search_results_rvResults))
-                .getChildAt(0).findViewById(R.id.item_serach_result_tvText)).getText();
+        Spanned text = (Spanned) rowText(resultList(screen), 0);
         BackgroundColorSpan mark = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
         // The first background span covers exactly the accented "vyrazíme", although the query was
         // plain "vyrazime".
@@ -112,10 +148,9 @@
         // a tap returns the segment to the reader, which loads its document there
         submit(menu, R.id.menu_search_result_fragment_search, "dedecek");
         rows = results(screen);
-        RecyclerView list = screen.findViewById(R.id.fragment_book_search_results_rvResults);
         // indexOf finds, in the unsorted order, the row of the first sorted entry, segment 9
         // ("Strana 10"), and taps it.
-        list.getChildAt(rows.indexOf(sorted.get(0))).performClick();
+        tapRow(screen, rows.indexOf(sorted.get(0)));
         assertTrue(screen.isFinishing());
         shadowOf(reader).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         WebView page = (WebView) ((ViewGroup) reader.findViewById(R.id.activity_book_viewer_flPlaceholder)).getChildAt(0);
@@ -130,11 +165,11 @@
         // marker's segment.
         String html = "<p><span id=\"segment-1\"></span>Dědeček spal. <span id=\"segment-2\"></span>Babička vařila.</p>";
         // Each hit is a pair: first the segment number, second the excerpt.
-        List<Pair<Integer, String>> hits = new EpubSearchService().search(0, new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)), "dedecek");
+        List<Pair<Integer, String>> hits = searchHtml(html, "dedecek");
         assertEquals(1, hits.size());
         // "Dědeček" follows the segment-1 marker, so its hit is credited to segment 1.
         assertEquals(1, (int) hits.get(0).first);
-        hits = new EpubSearchService().search(0, new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)), "babicka");
+        hits = searchHtml(html, "babicka");
         assertEquals(1, hits.size());
         assertEquals(2, (int) hits.get(0).first);
         // The excerpt holds only segment 2's text, not "Dědeček spal." from the same line.
@@ -143,7 +178,7 @@
         html = "<p><span id=\"segment-4\"></span>Cesta zmizela v&nbsp;mlze.</p>";
         // The HTML has the &nbsp; entity between "v" and "mlze"; the plain-space query must still
         // match.
-        hits = new EpubSearchService().search(0, new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)), "v mlze");
+        hits = searchHtml(html, "v mlze");
         assertEquals(1, hits.size());
     }
 
@@ -153,16 +188,13 @@
         StandInApp.placeBook(app, server, 102);
         // Opens the results screen for the placed PDF book 102 with the query "Hvězd souhvezdi",
         // which mixes accented and plain words and starts with a capital.
-        BookSearchResultsActivity screen = Robolectric.buildActivity(BookSearchResultsActivity.class,
-                BookSearchResultsActivity.getStartIntent(app, 102, "Hvězd souhvezdi", 0, true)).setup().get();
+        BookSearchResultsActivity screen = openResults(BookSearchResultsActivity.getStartIntent(app, 102, "Hvězd souhvezdi", 0, true));
         List<String> rows = results(screen);
         // accents and case ignored; pages with both words first, then by page; 0-based pages labelled from 1
-        assertEquals(3, rows.size());
         // Given the rule above, pages 0 and 2 hold both words and come first in page order (Strana
         // 1, Strana 3); page 1 holds one word and comes last (Strana 2).
-        assertTrue(rows.toString(), rows.get(0).startsWith("Strana 1|") && rows.get(1).startsWith("Strana 3|") && rows.get(2).startsWith("Strana 2|"));
-        RecyclerView list = screen.findViewById(R.id.fragment_book_search_results_rvResults);
-        list.getChildAt(1).performClick();
+        assertRowLabels(rows, "Strana 1", "Strana 3", "Strana 2");
+        tapRow(screen, 1);
         // The second row, "Strana 3", returns the 0-based page 2.
         assertEquals(2, SearchResultFragment.getPage(shadowOf(screen).getResultIntent()));
 
@@ -171,6 +203,6 @@
         assertEquals(0, results(screen).size());
         // No row and the count line stating 0 occurrences with the quoted phrase.
         assertEquals("Počet výskytů: 0, hledaný výraz: „kometa“",
-                ((TextView) screen.findViewById(R.id.fragment_book_search_results_tvSearchPhrase)).getText().toString());
+                phraseLabel(screen).getText().toString());
     }
 }
